When the bar shows type and status side by side in one row, a long type value pushes the status past the right edge, where it is cut off. The status can be what a trader most needs. The row should use smaller text, down to a readable limit, so both values fit with a small gap at the right. Rows that already fit that way, and the four-row layout, should look as they do now.

In the single-row branch of OnDrawTxt, the status label starts wherever the type value ends: MarginL2 is MarginL plus the measured width of TeZBannerStr plus two gaps. Nothing there compares the result with nWidth. The text size is whatever the paint already carries, so once the strings are long enough, the tail of the status is drawn outside the view. The row gives no sign that anything is missing, which is worse than small text.

I want to shrink the whole row by one factor. Shrinking only the status would leave it tiny beside a full-size type value, and cutting either string with an ellipsis would drop the very words the bar exists to show. Switching to the four-row layout would change the bar's height, which is a bigger visual change than this calls for. The size therefore has to be settled before getFontMetricsInt is called, because fontTop comes from those metrics and the smaller text must still be centred vertically. The later measureText calls use the same paint, so the label and value positions follow without further work.

The gaps do not scale with the text, so I take them off the width first: the left margin, a half gap after each label, two gaps between the pairs, and one gap kept free at the right. Suppose m_spaceInterval is 4, the view is 720 wide, the text size is 30 and the four pieces of text measure 800 together. Today the status ends at about 816, so roughly 96 pixels are lost. With the new rule the gaps take 20, the room is 700, the factor is 0.875 and the size becomes 26.25; the status then ends near 716. If the text measures 600 instead, it is under 700, the size stays 30 and the row ends at about 616 as before.

There has to be a lower limit, or a very long pair would become unreadable. I set it at 0.6 of the normal size. With text measuring 1400 in the same view, the exact factor would be 0.5, so the limit applies and the row still runs over, though by much less than today. If the view has no usable width yet, the room is zero or negative and the size is left alone. Width does not scale perfectly with text size, and the free gap at the right should absorb a small rounding difference. That gap also means a row which today ends within its last few pixels shrinks very slightly.

The four-row branch gets no fitting, and the border is a stroked rectangle that text size does not affect. UIGZBarViewV3 only builds the bar, takes its view and passes it the security and quote messages, so nothing changes for it. A test should draw the single row at a fixed width with short, long and very long strings, checking that the size is unchanged, reduced to fit, and held at the limit respectively, and that the baseline moves with the reduced size.

@@ -556,6 +556,11 @@
             canvas.drawText(StatuesStr, MarginL, fontTop, paint);
         }
         else {
+            // Gaps of the row: left margin, half a gap after each label, two gaps between the
+            // pairs, and one gap kept free at the right edge. The size is set before the font
+            // metrics are read, so the baseline follows the size in use.
+            int nGaps = m_spaceInterval * 4 + m_spaceInterval / 2 * 2;
+            paint.setTextSize(GetOneRowTextSize(paint, TeZBannerStr, StatuesStr, nWidth - nGaps));
             // Single-row mode centres the baseline over the whole view height.
             rc = new Rect(0, 0, nWidth, nHeight);
             fontMetrics = paint.getFontMetricsInt();
@@ -568,8 +573,8 @@
             paint.setColor(mTxtColor);
             canvas.drawText(TeZBannerStr, MarginL, fontTop, paint);
 
-            // Status starts after the measured type value plus two gaps, so a long type value
-            // pushes the status text to the right.
+            // Status starts after the measured type value plus two gaps. A long type value pushes
+            // it to the right, which the reduced text size above makes up for down to its limit.
             int MarginL2 = MarginL + (int) paint.measureText(TeZBannerStr) +m_spaceInterval*2;
             paint.setColor(mTabColor);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -587,6 +592,23 @@
         paint.setStrokeWidth((float)1.65);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(nxPadding,0,nWidth-nxPadding,nHeight-nxPadding, paint);
+    }
+
+    /**
+     * Text size at which both labels and both values of the single row fit into nRoom pixels. The
+     * paint's current size is returned when they already fit or when there is no room to measure
+     * against; the result never drops below 0.6 of that size, so very long texts can still
+     * overrun.
+     */
+    private float GetOneRowTextSize(final Paint paint, String szType, String szStatus, int nRoom)
+    {
+        final float fMinScale = (float)0.6;
+        float fSize = paint.getTextSize();
+        float fTextWidth = paint.measureText("类型:") + paint.measureText(szType)
+                + paint.measureText("状态:") + paint.measureText(szStatus);
+        if (nRoom <= 0 || fTextWidth <= nRoom)
+            return fSize;
+        return fSize * Math.max(fMinScale, nRoom / fTextWidth);
     }
 
     /**
